When the server reports success but its data is missing or cannot be read, the site list and site detail requests still come back marked as OK, with no result in them. A screen that trusts the code then goes on to use a list or a detail that is not there. A response should be marked OK only when it really carries what was asked for. A success reply without usable data, including one with no list in it, should look to the caller just like a failed request. Good replies, empty lists and server refusals must behave as now.

Both server methods, getList and getJQCJDetail, read the success flag and, when it is true, call setCode with JWTProtocol.OK as the very first thing. Only then do they take the data apart and store a result. The code is therefore a statement about the flag alone, while a caller most likely takes it to mean that there is something to work with. Whatever goes wrong between setCode and setResult leaves a response that claims OK and holds nothing.

The two methods reach that state by slightly different routes. In getList, a body without data makes getJSONObject return null, the following getString call throws, and the catch block swallows the exception with the OK code already in place. In getJQCJDetail nothing throws for the same body: getString returns null, JSON.parseObject on a null text gives null, and setResult stores that null. If the data is present but malformed, the parser throws in either method, again after OK has been set.

The comment in the catch block of getList says that a failed request or failed parsing returns an unfilled response. That is the contract I want, and the present order breaks it for the parsing half. The comment in the other catch block is franker: it admits that the response keeps whatever was set before the failure and tells callers to check the code before reading the result. In this case that advice does not help, because the code is precisely the field that is wrong.

Take the body {"success":true} sent to getList. Today the response comes back with code OK, a result that was never set and no count. With the new order, data is null, the list variable stays null, and neither the code, the result nor the image field is touched. The caller receives the same untouched response that it gets when executeMethod throws. For getJQCJDetail the same body gives OK with a null result today, and an untouched response afterwards.

A good body such as {"success":true,"data":{"list":[],"num":"0"}} has to come through unharmed. It gives OK, an empty list and "0" in the image field today, and it gives exactly that afterwards, because parsing an empty array yields an empty list and not null. This is the distinction that matters: a user with no sites is a valid answer, while a reply with no list in it is not an answer at all. So the condition tests for null and never for emptiness.

A missing list inside an otherwise present data object deserves its own decision. JSON.parseArray returns null for a null text, so today this is OK with a null result. I could turn it into an empty list, but that would tell the user that there are no sites when the reply never said so. I treat it as unreadable, like missing data. If the server happens to leave out the list for users without sites, that choice would show as a failure, so the server's behaviour for such users still has to be checked.

The other way to signal the problem is to set JWTProtocol.FAIL. I decide against it because FAIL currently travels with a msg from the server, and here there is no message to pass on; a screen that displays the message would probably have an empty one to show. An untouched response is already what callers get when the connection breaks or the success flag is absent, so they need no new case. This does rest on the default code of JWTResponse being different from OK, which is worth confirming, though connection failures already depend on it.

Inside each method the simplest cure is to parse into local variables first and fill the response last, with the code as the final call. That way an exception from the parser cannot leave a half-filled object, and the null check covers the quiet route that never throws. Resetting the response in the catch blocks would not be enough, since the detail method reaches its bad state without any exception. In getList I also hold the data object in a JSONObject variable, which saves parsing the whole body a third time for the count and needs one import.

The signatures stay as they are, so ExpressDeliveryDataActivity, which calls getList, and the two gallery activities, which call getJQCJDetail, still compile. What they can notice is only that the OK-without-result combination no longer arrives. A count that is missing beside a good list is still passed on as null, since the list is what was asked for and the count is an extra.

Tests should feed both methods a success body without data, one with data of the wrong shape, and one good body, and for getList also a data object with no list and one with an empty list. The assertions that count are that the code is OK exactly when the result is not null, and that an unreadable reply gives the same code as a request that throws. The comments on the class and in both catch blocks should state this rule, so that nobody moves the code back to the front.

@@ -5,7 +5,9 @@
  * column-to-getter pairing, so the two must be changed together. Each database method opens its
  * own DbOpenHelper on "xfdb" and closes the database before returning. getList and getJQCJDetail
  * post form fields through the shared JWTHttpClient, clean the body with huanHangChuLi, and wrap
- * either the parsed data or the server message in a JWTResponse.
+ * either the parsed data or the server message in a JWTResponse. The OK code is set only together
+ * with a result; a success reply whose data is missing or cannot be read leaves the response
+ * unfilled, just as a failed request does.
  */
 package com.tordatra.dao;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tordatra.QfyApplication;
 import com.tordatra.activity.JWTHttpClient;
 import com.tordatra.bean.ExpressDeliveryBean;
@@ -385,21 +388,32 @@
 			// returns the response unfilled.
 			Boolean falg = JSON.parseObject(result).getBoolean("success");
 			if (falg) {
-				respense.setCode(JWTProtocol.OK);
 				// For a body like {"success":true,"data":{"list":[...],"num":"3"}}, the list
 				// entries become ExpressDeliveryBean objects stored as the result.
-				List<ExpressDeliveryBean> jingqinglists = JSON.parseArray(JSON.parseObject(result).getJSONObject("data").getString("list"), ExpressDeliveryBean.class);
-				respense.setResult(jingqinglists);
-				String num=JSON.parseObject(result).getJSONObject("data").getString("num");
-				// The count from data.num is carried in the response's image field.
-				respense.setImage(num);
+				JSONObject data = JSON.parseObject(result).getJSONObject("data");
+				List<ExpressDeliveryBean> jingqinglists = null;
+				String num = null;
+				if (data != null) {
+					jingqinglists = JSON.parseArray(data.getString("list"), ExpressDeliveryBean.class);
+					num = data.getString("num");
+				}
+				// Null means the reply held no list at all; an empty list is a valid answer and
+				// still counts as OK.
+				if (jingqinglists != null) {
+					respense.setResult(jingqinglists);
+					// The count from data.num is carried in the response's image field.
+					respense.setImage(num);
+					// Set last, so that OK is never reported without a result.
+					respense.setCode(JWTProtocol.OK);
+				}
 			} else {
 				respense.setCode(JWTProtocol.FAIL);
 				// On failure only the code and the server's msg are set; the result stays empty.
 				respense.setMsg(JSON.parseObject(result).getString("msg"));
 			}
 		} catch (Exception e) {
-			// 请求或解析失败时返回未填充的响应
+			// 请求或解析失败时返回未填充的响应；
+			// 成功代码在数据解析完成之后才设置，所以这里不会留下没有结果的成功响应
 		} finally {
 			if (post != null) {
 				// Releasing in finally returns the connection to the shared client whether parsing
@@ -429,18 +443,24 @@
 		
 			Boolean falg = JSON.parseObject(result).getBoolean("success");
 			if (falg) {
-				respense.setCode(JWTProtocol.OK);
 				// The whole data object is parsed into a single UpdateExpressDeliveryModel rather
 				// than a list.
 				UpdateExpressDeliveryModel jingqings=JSON.parseObject(JSON.parseObject(result).getString("data"), UpdateExpressDeliveryModel.class);
-				respense.setResult(jingqings);
+				// Missing data parses to null without an exception, so it is checked here; the
+				// response then stays unfilled.
+				if (jingqings != null) {
+					respense.setResult(jingqings);
+					// Set last, so that OK is never reported without a result.
+					respense.setCode(JWTProtocol.OK);
+				}
 			} else {
 				respense.setCode(JWTProtocol.FAIL);
 				respense.setMsg(JSON.parseObject(result).getString("msg"));
 			}
 		} catch (Exception e) {
-			// After an exception the response keeps whatever fields were set before the failure,
-			// so callers should check the code before reading the result.
+			// The OK code and the result are set only after parsing has finished, so a failed
+			// request or an unreadable body leaves the response unfilled; callers should check
+			// the code before reading the result.
 			e.printStackTrace();
 		}
 		// Runs after the try block, so the connection is also released after a caught exception.
